The AnimatedVisibility call in EditBirthDateDialog packs the state lookup, the ErrorState check, the content lambda and two unexplained mask numbers into one very long line. It is hard to see when the dialog appears or which parameters fall back to defaults, and a slip there is easy to miss. Make this readable, with the dialog's behaviour and the public signature exactly as they are today.

The whole decision about showing the dialog sits in the first argument of one AnimatedVisibility call. That argument collects uiState, casts the value to EditBirthDateDialogState, reads its state field and tests it against ErrorState. The same line then builds the remembered content lambda and ends in the bare integers 196608 and 30. The logic is small, but a reader has to count brackets to find it, and nothing explains the integers. I want the condition, the content and the call to be separate steps.

I move the state lookup and type test into a private method, isInErrorState, and hold its result and the content in two locals. The method takes the composer it is given and starts no group itself, so collectAsState is still called on the same composer, at the same point in the sequence. Making the method a composable with its own restart group would look more uniform, but it would add a group and move the state read into another scope, which is more than a readability change should do. Order matters too: today the state is collected before rememberComposableLambda runs, because Java evaluates arguments left to right. I therefore declare the visibility local before the content local.

For the integers I prefer named constants built from shifts to a comment beside the literals, since the shifts can be checked against the parameter order. Content is parameter 5 counting from zero, each parameter has three bits above one leading bit, and the static marker is 3, so the mask is 3 shifted left by 16, which is 196608. The defaults mask sets bits 1 to 4 for modifier, enter, exit and label: 2 + 4 + 8 + 16 gives 30. Both values equal the present ones, and the four null arguments still line up with the four default bits. I leave the lambda key and its 54 alone, because they belong to a different call and the local's name already says what that call produces.

Take a collected value whose state field is an ErrorState: the present expression passes true to AnimatedVisibility, and the new method returns true, which is passed on. If the field holds anything else, both give false. A null state field also gives false in both, since instanceof rejects null, while a null collected value fails on the field read in both. I add no guard for that last case, as it would change the outcome.

EditBirthDateDialog keeps its signature, so MenuSectionsScreen, which calls it with 0 as the last argument, and SwitchComposableWrapper, which also calls it, need no change. A Compose test should pin down that the content is shown when the state is an ErrorState, is absent for another state, and follows a change from one to the other while the dialog stays in the composition. That last case matters most, because it would expose a state read that had ended up in the wrong scope.

@@ -19,6 +19,24 @@
 import kotlin.jvm.functions.Function3;
 
 public final class EditBirthDateDialogKt {
+    // AnimatedVisibility takes visible, modifier, enter, exit, label and content, counted from 0.
+    // In its changed mask each parameter has three bits, above one leading bit. The content is
+    // parameter 5, and the value 3 marks it as static.
+    private static final int VISIBILITY_CONTENT_STATIC = 3 << (3 * 5 + 1);
+
+    // One bit per parameter: modifier, enter, exit and label are left to their defaults.
+    private static final int VISIBILITY_DEFAULTS = (1 << 1) | (1 << 2) | (1 << 3) | (1 << 4);
+
+    /*
+     * Collects the view model's UI state and tells whether it holds an ErrorState. Starts no group
+     * of its own, so the state read belongs to the caller's restart group.
+     */
+    private static boolean isInErrorState(EditBirthDateViewModel editBirthDateViewModel, Composer composer) {
+        EditBirthDateViewModel.EditBirthDateDialogState dialogState =
+                (EditBirthDateViewModel.EditBirthDateDialogState) SnapshotStateKt.collectAsState(editBirthDateViewModel.uiState, null, composer, 0, 1).getValue();
+        return dialogState.state instanceof EditBirthDateViewModel.EditBirthDateUiState.ErrorState;
+    }
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void EditBirthDateDialog(Modifier.Companion companion, final EditBirthDateViewModel editBirthDateViewModel, Composer composer, final int i) {
@@ -38,7 +56,18 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2000888141, i2, -1, "nl.talririx.fmx.composables.dialogs.EditBirthDateDialog (EditBirthDateDialog.kt:25)");
             }
-            AnimatedVisibilityKt.AnimatedVisibility(((EditBirthDateViewModel.EditBirthDateDialogState) SnapshotStateKt.collectAsState(editBirthDateViewModel.uiState, null, composerStartRestartGroup, 0, 1).getValue()).state instanceof EditBirthDateViewModel.EditBirthDateUiState.ErrorState, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-649728139, true, new DialogContentLambda2(0, editBirthDateViewModel, companion), composerStartRestartGroup, 54), composerStartRestartGroup, 196608, 30);
+            // The state is collected before the content is remembered; keep the composer calls in
+            // this order.
+            boolean visible = isInErrorState(editBirthDateViewModel, composerStartRestartGroup);
+            Function3 dialogContent = (Function3) ComposableLambdaKt.rememberComposableLambda(
+                    -649728139,
+                    true,
+                    new DialogContentLambda2(0, editBirthDateViewModel, companion),
+                    composerStartRestartGroup,
+                    54);
+            AnimatedVisibilityKt.AnimatedVisibility(
+                    visible, null, null, null, null, dialogContent,
+                    composerStartRestartGroup, VISIBILITY_CONTENT_STATIC, VISIBILITY_DEFAULTS);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
